Rendering a collection of template objects always uses parallel streams. A FieldProcessor that keeps state, such as counting fields, collecting values into a plain list or relying on thread-local setup, can then be called from several threads at once and in an order that is hard to predict. Callers have no way to opt out short of writing their own loop over the single-object method. I want a way to build a template that renders collections one item at a time on the calling thread. Parallel rendering stays the default so existing callers keep today's behaviour.

Every collection overload ends in a stream chain that starts with parallelStream(). The string-list overload does this, and so do both object-list overloads, the Function one and the Supplier one. The varargs overloads wrap their arrays with Arrays.asList and pass them on to these methods. So every multi-item call in the class renders on the common fork-join pool. The class header comment even warns about it: one processor may be called from several threads at once. The only lever a caller has today is which FieldProcessor to pass, and nothing controls the threading.

That matters because the processor is the extension point, and processors are naturally written with state. In the test suite one is created as an anonymous FieldProcessor, and anonymous classes like that often capture a list or a counter. Under parallel rendering, two templates' before and after calls can interleave, and non-thread-safe state gets corrupted. Each object still gets its own DefaultContext, so the context is safe, but anything the processor shares across objects is not. The data model M is shared across all items as well. With a plain map holding callable helpers like today() it is probably read-only, but a model whose methods keep state has the same problem.

The fix I want is a construction-time choice. I will keep the existing two constructors and give the class a final boolean parallel. The no-arg constructor still delegates to the one taking a processor, which now delegates to a new two-argument constructor with parallel set to true. So new ObjectTemplate<>() and new ObjectTemplate<>(processor) behave exactly as before. A public isParallel() reports the setting, and that accessor is the only new name a caller needs besides the constructor.

Inside the class I will add one small private helper that turns a collection into either items.parallelStream() or items.stream(), based on the flag. Then the three collection methods call it instead of parallelStream(). I prefer this to adding a boolean parameter to each process overload. The class already has many overloads with similar shapes, such as (M, Supplier, IN...) against (M, Function, IN...). Another argument position would make overload resolution and reading worse. It would also invite mixing modes per call on one instance whose processor either is or is not thread-safe. Thread safety is a property of the processor, and the processor is fixed at construction, so the threading choice belongs there too.

I also considered letting callers pass an Executor or a custom ForkJoinPool. That is more power than the problem asks for. The real need is a yes or no, and sequential streams need no extra API surface or lifecycle. A boolean keeps the change small.

The string-list overload never touches the processor, so strictly it does not need the option. I still route it through the same helper. A sequential template should not spread FreeMarker rendering over the pool for strings while keeping objects on the caller's thread. The shared configuration and model helpers then see the same threading for both kinds of input. The single-object method process(IN, M, Supplier) and the single-string method are unchanged. They never streamed, and they keep running on the caller's thread as they do now.

The ordering guarantee needs a look. Collectors.toList() on a stream from a list keeps encounter order in both modes, so result i still belongs to template i. The comment over the string overload says "despite parallel rendering", which would now read as if rendering were always parallel. I will reword it to hold whether or not rendering runs in parallel. The class header comment also states flatly that collection overloads render in parallel. I will change it to say this is the default, and that a sequential template renders items one at a time on the caller's thread. Errors do not change. An ObjectTemplateException from one item still propagates out of the stream, with the field-prefixed message built in the single-object method.

Take an example: three Tpl objects, each with two templated fields, and a processor that appends "before:" or "after:" plus the field to an ArrayList and records Thread.currentThread(). Today the six before calls and six after calls can come from several pool workers. They may interleave between objects, and the ArrayList can lose entries or throw. With new ObjectTemplate<>(processor, false), all twelve calls happen on the caller's thread in strict order: the first object's two fields, then the second's, then the third's. In both cases the returned list holds three Out objects in input order.

For strings, process(MODEL, "Hi ${name}", "${today()}") returns ["Hi Ann", today's date] today and still does with either setting. Only the threads that do the work differ.

A test should pin down three things. First, the default constructors report isParallel() as true. Second, a sequential template calls the processor only from the test thread, and the recorded before/after sequence matches input order exactly. Third, output order and values for a list of templates are identical between a parallel and a sequential instance. The existing single-object and error-path assertions need no change, because those paths do not touch streams. The one new import is java.util.stream.Stream, for the helper's return type.

@@ -4,7 +4,9 @@
  * FiledMapperUtils for the field pairs of the output's class. For each pair it reads the template
  * value, then either copies it or renders it before setting it on the output. The FieldProcessor
  * is called before and after each pair through one DefaultContext per object. Collection overloads
- * render items in parallel streams, so one processor may be called from several threads at once.
+ * render items in parallel streams by default, so one processor may be called from several threads
+ * at once; a template built as sequential renders collections one item at a time on the caller's
+ * thread instead.
  */
 package cn.lorleto.fx.common.objecttemplate.core;
 
@@ -28,17 +30,43 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ObjectTemplate<IN, OUT, M> {
 
 	private final FieldProcessor<IN, OUT, M> processor;
+
+	private final boolean parallel;
 
 	public ObjectTemplate() {
 		this(FieldProcessor.empty());
 	}
 
 	public ObjectTemplate(FieldProcessor<IN, OUT, M> processor) {
+		this(processor, true);
+	}
+
+	/**
+	 * 创建模板处理器
+	 *
+	 * @param processor 字段处理器
+	 * @param parallel  集合是否并行渲染；为false时在调用线程中按顺序逐个渲染
+	 */
+	public ObjectTemplate(FieldProcessor<IN, OUT, M> processor, boolean parallel) {
 		this.processor = Objects.requireNonNull(processor);
+		this.parallel = parallel;
+	}
+
+	/**
+	 * 集合是否并行渲染
+	 */
+	public boolean isParallel() {
+		return parallel;
+	}
+
+	private <T> Stream<T> stream(Collection<T> items) {
+		// Sequential templates keep every processor call on the caller's thread, in input order.
+		return parallel ? items.parallelStream() : items.stream();
 	}
 
 	/**
@@ -78,9 +106,9 @@
 	}
 
 	public List<String> process(Collection<String> stringTemplates, M dataModel) {
-		// toList keeps encounter order, so for a list input result i belongs to template i despite
-		// parallel rendering.
-		return stringTemplates.parallelStream()
+		// toList keeps encounter order, so for a list input result i belongs to template i whether
+		// or not rendering runs in parallel.
+		return stream(stringTemplates)
 				.map(e -> process(e, dataModel)).collect(Collectors.toList());
 	}
 
@@ -108,14 +136,14 @@
 
 	public List<OUT> process(Collection<IN> objectTemplates, M dataModel,
 			Function<IN, OUT> function) {
-		return objectTemplates.parallelStream()
+		return stream(objectTemplates)
 				.map(template -> process(template, dataModel, function))
 				.collect(Collectors.toList());
 	}
 
 	public List<OUT> process(Collection<IN> objectTemplates, M dataModel,
 			Supplier<OUT> supplier) {
-		return objectTemplates.parallelStream()
+		return stream(objectTemplates)
 				.map(template -> process(template, dataModel, supplier))
 				.collect(Collectors.toList());
 	}
